When a front feed is hydrated, contents that fail to load are silently left out of their layout modules. The listener receives a feed that looks complete, so a caller cannot tell a short module from one where several articles failed, and cannot record the gap or retry those articles.

Let a caller optionally learn which requested ids ended up without a content. The ids should arrive on the main thread, in module order, just before the hydrated feed. Say nothing when nothing is missing. Callers that do not ask for this must keep today's behaviour.

The hydrator asks ContentsRetriever for all the ids that the modules list, and it passes requireAll = false. A failed item is therefore left out of the result and the rest of the feed survives. That is a sensible choice for a front page, but the information about what was left out is lost on the way to the listener.

The loss happens in the matching pass. For each id of each module, the code compares the id with items[index].id. On a match it adds the item to realContents and advances index. On a mismatch, or when index has reached items.size, nothing happens at all. That silent branch is the only place where the hydrator knows that an id got no content, so it is where the ids have to be recorded.

Take the example in the existing comment: module A has ids [1, 2], module B has [3], and the items are [1, 3] because 2 failed. Today A gets [1], B gets [3], and the listener gets the feed with no trace of 2. With the new code the modules get exactly the same contents, the pass also returns [2], and onMissingContents receives [2] before the listener receives the feed. If the items are [1, 2, 3], the pass returns an empty list, the callback is not invoked, and only the listener is called.

I considered comparing the requested ids with the ids of the returned items as two sets. That would answer a slightly different question, namely which ids the retriever did not return. The pass depends on order. If the items for ids [1, 2, 3] ever came back as [3, 1], the pass would skip 1 and 2, place 3, and never place item 1. A set difference would report only 2, while the module content lacks both 1 and 2. Recording the ids in the pass itself reports [1, 2], which matches what the reader of the feed really gets. For that reason I describe them as ids that ended up without a content, and not as ids whose load failed.

Switching requireAll to true is not an answer either. It would turn one failed article into a failure of the whole feed, which the current comment explicitly avoids. Widening ContentRetrievalListener with another method would touch a generic interface that is also used here for lists of Content, and its other implementers have no notion of modules. An optional function passed to the hydrator keeps the feature where the knowledge is.

The new constructor parameter goes last and defaults to null. ContentApi.kt builds FrontHydrator with seven positional arguments that end with transformer and listener, so any other position would shift its arguments. With a trailing default that call compiles as it stands, and since it leaves onMissingContents null, it gets the same feed as before. Letting its own callers supply the function would be a separate step in that file.

For delivery, I invoke onMissingContents inside the same invokeCallback block that calls listener?.onResponse(data), and before that call. Both therefore run on the main thread in a fixed order, and the caller already knows about the gaps when it starts to render the feed. Posting the ids separately would leave their order relative to the feed dependent on how invokeCallback schedules its work. The price is that a callback that throws keeps the feed from reaching the listener, which I accept because it is the caller's own code running in a block meant for caller code.

The list is only passed on when it is not empty, so a caller can treat every invocation as a real gap without checking the size. If items is an empty list but not null, every listed id is missing and all of them are reported, followed by the feed with empty modules. If items is null, the code goes to the else branch and reports an error. There is no hydrated feed in that case, so the callback stays silent. A feed that does not need hydration requests nothing, so it has nothing to report either, and the parameter's documentation states both cases.

An id can appear in two modules. The pass visits each occurrence separately, so an id that gets no item in either module is reported twice. I keep the duplicates, because removing them would hide that two modules are short, and a caller that only wants to retry can call distinct() on the list. The order is the order of the visit, that is module order, and within a module the order of its assetIds.

The matching pass now produces a result as well as filling the modules, and it sits several levels deep inside an anonymous listener. I move it into a private function, assignContents, that takes the feed and the items and returns the missing ids. The comparison, the bound on index and the assignment to module.realContents stay as they are, including the rule that a module without ids is left untouched. The worked example moves into the function's documentation and gains its return value. The ids are collected before the modules are reassigned and before the transformer runs, so they describe the hydration and not anything a transformer does to the feed later.

Two comments need to follow the behaviour. The overview at the top describes the pass and the listener, so it should mention the optional report. The comment above requireAll explains that a failed item is left out, and it is the natural place to say where its id goes.

A test should pin down the [1, 2] and [3] example with item 2 missing: the contents of each module, the reported list [2], and the callback arriving before onResponse. Further cases should cover a full result with no invocation, an empty result that reports every id in module order, a null result that only reaches onError, and a hydrator built without the new argument that still delivers its feed. The retriever is constructed inside the hydrator, so such a test probably has to stub the network layer beneath it.

@@ -3,8 +3,8 @@
  * hands them out to its layout modules before reporting the feed. Ids are gathered from the
  * modules in module order and passed to a ContentsRetriever that drops failed loads. That
  * retriever returns the loaded items in request order, so one forward pass can match them back to
- * their modules. On both paths the optional transformer runs and the listener is called on the
- * main thread.
+ * their modules. Ids that end up without an item can be reported through an optional callback.
+ * On both paths the optional transformer runs and the listener is called on the main thread.
  */
 package com.alravik.android.content.news.articles
 
@@ -27,6 +27,10 @@
  * @param isProd Determines whether to use the prod or stage host.
  * @param siteCode Used for classifying the requests to the server.
  * @param listener Listener called when errors or successful responses occur.
+ * @param onMissingContents Called on the main thread with the requested ids that ended up without
+ * a content, in module order, right before [listener] receives the hydrated feed. An id listed by
+ * several modules can appear several times. It is not called when no id is missing, when the feed
+ * needs no hydration or when the hydration fails.
  */
 internal class FrontHydrator(
     val isProd: Boolean,
@@ -35,7 +39,8 @@
     val caching: ContentRetriever.CachePolicy,
     val cacheTime: Long,
     val transformer: Transformer<ContentFeed, ContentFeed>? = null,
-    val listener: ContentRetrievalListener<ContentFeed>?
+    val listener: ContentRetrievalListener<ContentFeed>?,
+    val onMissingContents: ((List<Long>) -> Unit)? = null
 ) : ContentRetrievalListener<ContentFeedImpl>, CancelableRequest {
 
     /**
@@ -72,7 +77,7 @@
                     it.assetIds?.let { ids -> contentIds.addAll(ids) }
                 }
                 // With requireAll false, a failed item is left out instead of failing the whole
-                // feed.
+                // feed. Its id is reported to onMissingContents.
                 cancelable = ContentsRetriever(
                     requireAll = false,
                     isProd = isProd,
@@ -85,25 +90,7 @@
                     listener = object : ContentRetrievalListener<List<Content>> {
                         override fun onResponse(items: List<Content>?) {
                             if (items != null) {
-                                // linear algorithm to associate content with modules
-                                var index = 0
-                                // Matching example: modules A with ids [1, 2] and B with [3], and
-                                // items [1, 3] because 2 failed. A takes 1, then 2 does not match
-                                // items[1] = 3, so index stays at 1. B then takes 3, giving A [1]
-                                // and B [3].
-                                data.layoutModules?.forEach { module ->
-                                    val moduleSize = module.assetIds?.size ?: 0
-                                    if (moduleSize > 0) {
-                                        val realContents = mutableListOf<Content>()
-                                        module.assetIds?.forEach { id ->
-                                            if (index < items.size && items[index].id == id) {
-                                                realContents.add(items[index])
-                                                index++
-                                            }
-                                        }
-                                        module.realContents = realContents
-                                    }
-                                }
+                                val missingIds = assignContents(data, items)
 
                                 // reassigns the modules through the setter before transforming them
                                 data.setLayoutModules(data.layoutModules)
@@ -115,6 +102,9 @@
                                 transformer?.transform(data)
 
                                 invokeCallback(mainThreadCallback = true) {
+                                    if (missingIds.isNotEmpty()) {
+                                        onMissingContents?.invoke(missingIds)
+                                    }
                                     listener?.onResponse(data)
                                 }
                             } else {
@@ -144,6 +134,37 @@
         onError(IOException("404 - not found"))
     }
 
+    /**
+     * Associates the loaded [items] with the layout modules of [data] in one linear pass, which
+     * relies on the items being in module order.
+     *
+     * Matching example: modules A with ids [1, 2] and B with [3], and items [1, 3] because 2
+     * failed. A takes 1, then 2 does not match items[1] = 3, so index stays at 1 and 2 is missing.
+     * B then takes 3, giving A [1] and B [3], and the result is [2].
+     *
+     * @return The ids that got no item, in module order.
+     */
+    private fun assignContents(data: ContentFeedImpl, items: List<Content>): List<Long> {
+        val missingIds = mutableListOf<Long>()
+        var index = 0
+        data.layoutModules?.forEach { module ->
+            val moduleSize = module.assetIds?.size ?: 0
+            if (moduleSize > 0) {
+                val realContents = mutableListOf<Content>()
+                module.assetIds?.forEach { id ->
+                    if (index < items.size && items[index].id == id) {
+                        realContents.add(items[index])
+                        index++
+                    } else {
+                        missingIds.add(id)
+                    }
+                }
+                module.realContents = realContents
+            }
+        }
+        return missingIds
+    }
+
     override fun onError(e: Exception) {
         invokeCallback(mainThreadCallback = true) {
             listener?.onError(e)
